When rows are split into sections by a group-by column, a caller gets the cursor and its section boundaries but never learns which value each section stands for. The value is fetched together with the count and then dropped, so a screen that wants a heading per section has to work it out again from the rows.

Let callers of this provider obtain the group values along with the cursor, one per section and in the same order, still matching when a limit cuts sections off. Without a group-by column, the single section should report null. The existing argument-less query must behave as before.

The grouped query selects two things, `COUNT(groupByColumn)` and then the column itself, and the loop's own comment says that each `rs` is the count followed by the group-by column. Only `rs[0]` is ever used: it is parsed, added to `sum`, and the sum becomes the next boundary. `rs[1]` arrives with every row and is ignored. The need is therefore not for more data from the database, only for a way to hand over what is already there.

Take two groups, "A" with 3 rows and "B" with 5 rows. Today the boundaries become [0, 3, 8] and the caller gets a cursor built from them, with no trace of "A" or "B". With the new form the same call still builds [0, 3, 8], and the caller's list holds "A" and "B", so entry i names the section that runs from boundary i to boundary i + 1.

The cursor is constructed from an iterator and a list of boundaries. Passing the values through it would mean changing that class and probably its interface too, which is much wider than this need. The provider can do it alone with an overload of `queryCursor` that takes a `List<String>` and fills it while the boundaries are being built. An output list is not the prettiest shape in Java, but it leaves the cursor's contract alone and costs callers who don't want the values nothing.

The obvious alternative is a separate method that runs the grouped query again and returns only the values. I don't want that. It doubles the grouped read, and if a row is written between the two reads, the values may describe different groups from the boundaries. Filling both lists from the same `rs` makes them agree by construction. Remembering the values of the last query in a field would also avoid the second read, but then two cursors from one provider would overwrite each other's values.

The limit needs care. The boundaries are trimmed after the loop, so a list of values filled in the loop can end up longer than the number of sections. With [0, 3, 8] and limit 3 the boundaries shrink to [0, 3], one section, while the values would still be "A" and "B". With limit 5 they become [0, 3, 5], and both values are right, because the second section is shortened and not dropped.

I handle this with one rule after the trimming: n sections have n + 1 boundaries, so values are taken off the end until there are `sectionCounts.size() - 1` of them. That gives "A" alone for limit 3, both for limit 5, and nothing for limit 0, where only [0] remains. When no limit applies the loop body never runs. Deriving the number from the finished boundaries is safer than repeating the trimming logic on a second list, since the two can't drift apart.

Without a group-by column there is one count and one section, so the rule of one entry per section asks for one entry. No group stands behind it, and null says so plainly. An empty string would look like a real group whose column is empty. A row group whose column is NULL should also come back as null, since the raw results probably carry SQL NULL through as a null string. The two cases don't collide, because a provider either has a group-by column or it doesn't. Such a NULL group already gets a section of zero rows today, as `COUNT` of a column skips NULLs. I leave that as it is and simply keep its entry in the list, so positions still line up.

The list is cleared before anything else happens. A caller that refreshes with the same list then doesn't collect stale values in front of the new ones, and a null list fails before the data iterator is opened instead of leaving one open. If the grouped query itself throws, the list may be partly filled, but no cursor is returned either, so there is nothing for it to mislead about.

The argument-less `queryCursor()` keeps its signature and its result: it delegates with a list that is thrown away. The factory builds this class from a query builder and a column name, and that constructor is untouched. If the factory declares the interface as its return type, which is likely, a caller needs the concrete class to reach the new overload. Widening the interface can follow separately. The comment above the two `selectRaw` calls must now say that both positions matter, because swapping them would break the values as well as the counts.

Tests should pin the "A" and "B" case without a limit and with limits 0, 3 and 5, checking each time that there is one value fewer than there are boundaries. Further cases are a provider without a group-by column giving a single null, a reused list holding only the latest values, and the argument-less call giving the same boundaries as the new one.

@@ -4,7 +4,9 @@
  * boundaries. With a group-by column, a cloned builder selects COUNT(column) and the column,
  * grouped by that column, and the counts are summed as they are read. Without a group-by column, a
  * count-of query gives a single section. A limit read from the builder at construction trims the
- * boundaries so the sections never go past it.
+ * boundaries so the sections never go past it. The value shared by the rows of a group can be read
+ * together with the cursor: the grouped query returns it next to the count, and the list of values
+ * is cut along with the boundaries, so it always has one entry per section.
  */
 package com.solrotix.droid.tc.data.cursor;
 
@@ -36,7 +38,7 @@
         QueryBuilderV2<T, ?> qbSection = queryBuilderV2.clone();
         if (groupByColumn != null) {
             mCountOfPreparedQuery = null;
-            // The count is selected first because queryCursor reads it as rs[0].
+            // The order matters: queryCursor reads the count as rs[0] and the group value as rs[1].
             qbSection
                     .selectRaw("COUNT(" + groupByColumn + ")")
                     .selectRaw(groupByColumn);
@@ -54,6 +56,27 @@
 
     @Override
     public DaoSectionCursor<T> queryCursor() throws SQLException {
+        // Callers of this form only need the cursor, so the values go to a list that nobody keeps.
+        return queryCursor(new ArrayList<String>());
+    }
+
+    /**
+     * Does the same as {@link #queryCursor()} and also reports which group each section stands for.
+     * Counts and values come from the same read, so they always describe the same groups.
+     * <p>
+     * For groups "A" with 3 rows and "B" with 5 rows the list holds "A" and "B". With a limit of 3
+     * only the first section is left, and the list holds just "A".
+     *
+     * @param sectionValues receives the value of the group-by column for each section, in section
+     *                      order. Anything already in the list is dropped. An entry is null if the
+     *                      column is NULL for that group, and the only entry is null if there is no
+     *                      group-by column.
+     * @return the cursor over the data rows and their sections
+     * @throws SQLException if one of the queries fails; the list may then be partly filled
+     */
+    public DaoSectionCursor<T> queryCursor(List<String> sectionValues) throws SQLException {
+        // Cleared before the iterator is opened, so that a null list does not leave one open.
+        sectionValues.clear();
         CloseableIterator<T> iterator = mDao.iterator(mDataPreparedQuery);
         // Boundaries start at 0 and are cumulative: groups of 3 and 5 rows give [0, 3, 8].
         List<Integer> sectionCounts = new ArrayList<>();
@@ -65,9 +88,12 @@
                 // the running sum.
                 sum += Integer.parseInt(rs[0]);
                 sectionCounts.add(sum);
+                sectionValues.add(rs[1]);
             }
         } else {
             sectionCounts.add((int) mDao.countOf(mCountOfPreparedQuery));
+            // The single section has no group behind it, but it still gets its entry.
+            sectionValues.add(null);
         }
         // With [0, 3, 8] and limit 5, index 2 is the first boundary at or above 5, so 5 is
         // inserted there and the tail is cut, giving [0, 3, 5]. With limit 3 the result is [0, 3].
@@ -86,6 +112,12 @@
                 }
             }
         }
+        // n sections have n + 1 boundaries, so the values of sections cut off by the limit are
+        // dropped here. [0, 3, 5] keeps two values, [0, 3] keeps one and [0] keeps none.
+        int sections = sectionCounts.size() - 1;
+        while (sectionValues.size() > sections) {
+            sectionValues.remove(sectionValues.size() - 1);
+        }
         return new DaoSectionCursorImpl<>(iterator, sectionCounts);
     }
 
